Completing the profile sends the name to the server even when the field is blank, and a failed update can show an empty error message. Users need a clear message for a missing name, and a readable one whenever the update fails.

Today `updateProfile` reads `view.getUserName()` and puts it straight into the `CompleteUserModel`, with no check at all. A blank or whitespace-only name still goes to `updateProfileRepository.updateProfile`. The user then sees whatever the server returns, or a success for a profile with no name. On the failure path, `onError` passes the repository's string to `view.renderError` as it is. The parameter is `@NonNull`, but nothing stops it being empty, and then the user gets an empty error with no hint of what went wrong.

I want to catch the blank name in the presenter, before any request is built. The presenter already owns the step of reading the name from the view, so it is the natural place to decide the input is unusable. I could check the length on the view side instead, but then each view would need its own check, and the contract already sends errors through `renderError`. So I report the problem through that same method and return early, and the repository is never called. The name that is sent stays exactly as read. I do not trim it, so valid input reaches the server unchanged. In `onError` I keep the repository's message whenever it has visible text and fall back to a fixed message only when it is blank.

For the edge cases, `getUserName()` probably returns a `String` that may be null, so I treat null the same as empty. The early return comes after the existing null check on `view`, so calling this after `onStop` still does nothing. `renderProfileUpdated`, the description and the always-true subscription flag do not change. A test should check that a name of "   " produces "Please enter your name." and never calls the repository. It should also check that an empty repository error produces the fallback text, while a message like "Network error" is passed through unchanged.

Take two examples. With the name "" the present code sends a model with an empty first name. The new code renders "Please enter your name." and sends nothing. With the name "Ada" and a repository error of "", the present code renders "". The new code renders "Could not update your profile. Please try again."

@@ -59,8 +59,15 @@
         }
         // Nothing is sent when the view is gone, since the name and description can only be read
         // from it.
+        final String userName = view.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            // A blank name is rejected here, before any request, so the user learns what is
+            // missing instead of getting whatever the server answers.
+            view.renderError("Please enter your name.");
+            return;
+        }
         final CompleteUserModel model = new CompleteUserModel();
-        model.setFirstName(view.getUserName());
+        model.setFirstName(userName);
         model.setDescription(view.getDescription());
         // Subscription is always sent as true; no value is read from the view for it.
         model.setAllowSubscribe(true);
@@ -79,7 +86,11 @@
             @Override
             public void onError(@NonNull String error) {
                 if (view != null) {
-                    view.renderError(error);
+                    // The repository may hand back an empty message; the user still needs to
+                    // know the update did not go through.
+                    view.renderError(error.trim().isEmpty()
+                            ? "Could not update your profile. Please try again."
+                            : error);
                 }
             }
         });
